A page that adapts to curved-edge screens calls initCurvedScreen while it is being created, but the left and right safe margins are only filled in when the window's insets arrive later. Nothing tells the page when that happens, so reading the margins straight away gives zero, and a later change also goes unnoticed.

Let a page optionally ask, when it initialises a window, to be handed the current left and right margins on every insets dispatch for that window, before the view applies the insets. Existing calls must behave as they do now. Where the vendor classes are absent, the page simply hears nothing.

The margins in this class arrive asynchronously. initCurvedScreen only sets the side display mode on a wrapper and installs an insets listener on the decor view; leftMargin and rightMargin are written when a dispatch reaches handleWindowInsets and it calls updateSafeInsets. Between those two moments the values are whatever was there before, and they start at zero. The way to get them is to read the shared singleton, and nothing signals that the read is now worth repeating.

That makes the natural usage go wrong. The Chinese comment on initCurvedScreen tells callers to invoke it from an Activity's onCreate, which is also where a page usually lays out its content. Suppose the first dispatch for the window resolves to a left inset of 48 and a right inset of 48. Under the present lines, a page that reads the margins right after initCurvedScreen gets 0 and 0, the later dispatch stores 48 and 48, and the page is never told. Its content stays under the curved edge unless it finds its own reason to look again.

The moment the page needs is already in the code: handleWindowInsets, just after updateSafeInsets returns. So I want an optional callback supplied at initialisation and invoked there with leftMargin and rightMargin. With the same example, the page passes a callback to initCurvedScreen and receives 48 and 48 during that dispatch. If a later dispatch resolves to 0 and 48, it receives 0 and 48 and can shift its padding accordingly.

The obvious alternative is a list of observers on the singleton with register and unregister methods. I don't like it here. The singleton lives as long as the process, so any page that forgot to unregister would be kept alive by it, and every observer would hear about every window. Passing the callback along with the window ties it to the lambda set on that window's decor view. It is reachable exactly as long as the view holds the lambda, which is already how the window itself is held, and no unregister step is needed. The comment above the lambda describes what it keeps reachable, so it has to mention the callback too.

I also considered calling back only when the margins differ from the previous ones. The fields are shared across windows, so that comparison would be wrong for a second page: if the first window has already stored 48 and 48, a new page whose dispatch also gives 48 and 48 would see no difference and never be called. Doing it properly needs remembered values per window, which is more machinery than this deserves. Calling on every dispatch is simple and predictable, and a callback that sets padding to the given values can safely run twice. The description of the callback should say that values may repeat.

When the vendor lookup inside updateSafeInsets fails, the header says the failure is logged and the margins keep their previous values. The callback then receives those previous values, the same ones the getters return at that moment. I think that is the least surprising rule: the callback is the getters plus a signal, not a second source of truth. A null view still returns the insets unchanged before any of this, so there is no call in that case.

Placement of the call matters. updateSafeInsets handles its reflective failures itself, probably by catching several broad types such as IllegalArgumentException, so a callback run inside it could have its own bug mislabelled as a vendor failure. Calling it from handleWindowInsets, once updateSafeInsets has returned, keeps a page's exception visible as the page's own. It also comes before view.onApplyWindowInsets, so the page has its margins before the view applies the insets, and the value returned to the framework is still the view's own result.

Compatibility is straightforward. initCurvedScreen with only a window stays and forwards with a null callback, which handleWindowInsets skips, so its behaviour is unchanged. dispatchWindowInsets is public and static, so its four-argument form has to stay as well; it forwards with null in the same way, and the decor view's lambda moves to a form that also carries the callback.

Two limits belong in the comment on the new initialiser. If the vendor's LayoutParamsEx class is missing, the ClassNotFoundException is caught and logged and no insets listener is installed, so the callback is never invoked; a page must therefore start from a layout that is right for zero margins. And a view has only one insets listener, so initialising the same window again replaces the earlier callback, including when the second call passes none.

A test should pin down the handler rather than the vendor classes. Calling the dispatch with a callback and a mock view should invoke the callback once, with the values the getters return, before the view's onApplyWindowInsets, and return that view's result. The four-argument dispatch should return the same result without a callback, and a null view should give back the very insets passed in and leave the callback untouched. A callback that throws should see its exception propagate.

@@ -4,8 +4,9 @@
  * run first: it sets the mode on a wrapper built from the window attributes and installs an insets
  * listener on the decor view. Each insets dispatch then passes through dispatchWindowInsets and
  * handleWindowInsets to updateSafeInsets, which stores the insets in leftMargin and rightMargin on
- * the shared singleton. When a vendor class or method is absent, the reflective failure is logged
- * and the margins keep their previous values, which start at zero.
+ * the shared singleton; a SafeInsetsListener given for the window is then told both margins. When a
+ * vendor class or method is absent, the reflective failure is logged and the margins keep their
+ * previous values, which start at zero.
  */
 package com.huawei.hiscenario.util;
 
@@ -74,6 +75,19 @@
      * @param window 窗口
      */
     public void initCurvedScreen(Window window) {
+        initCurvedScreen(window, null);
+    }
+
+    /**
+     * Same as initCurvedScreen(Window), and also reports the margins of this window as they arrive,
+     * since they are not known yet when this method returns. The listener is never called when the
+     * vendor classes are absent, so the initial layout has to suit zero margins. Initializing the
+     * same window again replaces the earlier listener.
+     *
+     * @param window 窗口
+     * @param safeInsetsListener told the margins on each insets dispatch, or null for none
+     */
+    public void initCurvedScreen(Window window, SafeInsetsListener safeInsetsListener) {
         try {
             if (window == null) {
                 FastLogger.warn("getWindow is null.");
@@ -97,9 +111,10 @@
             }
             // Setting this listener replaces the decor view's default insets handling, which is
             // why handleWindowInsets calls view.onApplyWindowInsets itself after recording the
-            // margins; the lambda keeps this singleton and the window reachable for as long as the
-            // view holds it.
-            parentView.setOnApplyWindowInsetsListener((v, windowInsets) -> dispatchWindowInsets(this, window, v, windowInsets));
+            // margins; the lambda keeps this singleton, the window and safeInsetsListener reachable
+            // for as long as the view holds it.
+            parentView.setOnApplyWindowInsetsListener((v, windowInsets) ->
+                dispatchWindowInsets(this, window, v, windowInsets, safeInsetsListener));
         } catch (ClassNotFoundException exception) {
             FastLogger.error("initDisplayMode invalide class");
         } catch (NoSuchMethodException exception) {
@@ -119,23 +134,37 @@
     }
 
     /**
-     * Static bridge used by the listener, which passes the singleton as instance; it forwards to
-     * the private handler of that instance.
+     * Dispatches the insets without reporting the margins to any SafeInsetsListener.
      */
     public static WindowInsets dispatchWindowInsets(CurvedScreenUtils instance, Window window,
         View view, WindowInsets windowInsets) {
-        return instance.handleWindowInsets(window, view, windowInsets);
+        return dispatchWindowInsets(instance, window, view, windowInsets, null);
+    }
+
+    /**
+     * Static bridge used by the decor view's insets listener, which passes the singleton as
+     * instance; it forwards to the private handler of that instance.
+     */
+    public static WindowInsets dispatchWindowInsets(CurvedScreenUtils instance, Window window,
+        View view, WindowInsets windowInsets, SafeInsetsListener safeInsetsListener) {
+        return instance.handleWindowInsets(window, view, windowInsets, safeInsetsListener);
     }
 
     /**
      * A null view returns the insets unchanged and skips the margin update; otherwise the margins
-     * are refreshed before the view applies the insets.
-     */
-    private WindowInsets handleWindowInsets(Window window, View view, WindowInsets windowInsets) {
+     * are refreshed and reported before the view applies the insets.
+     */
+    private WindowInsets handleWindowInsets(Window window, View view, WindowInsets windowInsets,
+        SafeInsetsListener safeInsetsListener) {
         if (view == null) {
             return windowInsets;
         }
         updateSafeInsets(windowInsets, window);
+        // Called here rather than in updateSafeInsets, so that an exception thrown by the listener
+        // is not mistaken for a reflective failure.
+        if (safeInsetsListener != null) {
+            safeInsetsListener.onSafeInsets(leftMargin, rightMargin);
+        }
         return view.onApplyWindowInsets(windowInsets);
     }
 
@@ -205,6 +234,20 @@
         return rightMargin;
     }
 
+    /**
+     * Receives the margins of a window passed to initCurvedScreen.
+     */
+    public interface SafeInsetsListener {
+        /**
+         * Called on every insets dispatch, so the same values may be reported repeatedly; they are
+         * the ones getLeftMargin and getRightMargin return at that moment.
+         *
+         * @param left left safe margin
+         * @param right right safe margin
+         */
+        void onSafeInsets(int left, int right);
+    }
+
     public static class SingletonHolder {
         public static final CurvedScreenUtils INSTANCE = new CurvedScreenUtils();
     }
